When the server stays unreachable or keeps refusing a batch, the event upload loop sends that batch twice, waits a fixed 10 seconds and starts over, for as long as the failure lasts. On a phone that costs battery and data, and it keeps load on a server that is already in trouble. Please make the loop ease off while rounds keep failing: wait longer after each one, up to about five minutes, and skip the immediate resend until a round has succeeded again. A single failed round should behave as it does today.

The failure branch of fetchDaLogic is the same every time: delay(10000L), then fetchDaLogic() again. Nothing carries over from one round to the next, because retryCount is zeroed at the start of each round. The loop therefore cannot tell a first hiccup from a failure that has lasted an hour. Since rows are deleted only after an accepted send, the next round probably picks up the same first batch again.

Each failed round also costs two requests. In uploadEvents, the first failure raises retryCount to 1, the check retryCount <= 1 holds, and the same list goes out again at once. The second failure raises it to 2 and the function returns false. That quick resend is sensible for a brief glitch. It is of little use when the previous round has just failed as well, because the wait between rounds already gives the server time to recover.

What the loop needs is the number of rounds that have failed in a row. I make it a parameter of fetchDaLogic, failedRounds, with a default of 0. The failure branch passes failedRounds + 1, and the success branch keeps calling fetchDaLogic() without an argument, which resets the count. The function is tailrec and both calls stay in tail position, so the parameter costs no stack even during a long outage.

The alternative that the code suggests is another var beside retryCount. I prefer not to add one. DAHelper starts the task with initTask(), and it also cancels job and sets it to null, so the loop can probably be started again in the same process. A counter in the object would survive that restart and would need its own reset, and a loop that is still winding down could change it under the new one. A parameter ends with its own loop. initTask() presumably enters through fetchDaLogic() without arguments, in which case a restart begins with the shortest wait.

For the waits I use a small array, backOffMillis, holding 10, 20, 40, 80, 160 and 300 seconds. Computing the value by doubling would also work, but it needs a cap and some care about overflow, while the array shows the whole schedule at a glance. The index is failedRounds limited to lastIndex, so the sixth failed round and every later one wait 300 seconds. The first entry equals the present delay, so an isolated failure is followed by the same pause as now.

The resend rule becomes a limit passed to uploadEvents as maxSends: 2 when failedRounds is 0, otherwise 1. The check turns into retryCount < maxSends. With maxSends at 2, a retryCount of 1 leads to a resend and a retryCount of 2 returns false, exactly as retryCount <= 1 does today. With maxSends at 1, the first failure already returns false. The recursive call has to pass maxSends on, or the limit would be lost.

Take an outage of one hour and ignore the time the requests themselves need. Today a round starts every 10 seconds, which makes 360 rounds and 720 sends. With the new schedule, the first round sends twice, and single sends follow at 10, 30, 70, 150 and 310 seconds and then every 300 seconds, the last at 3310. That is 17 sends in the hour. For a short glitch where the first send fails and the resend is accepted, both versions send twice and take the success branch, with no back-off.

The price is a slower recovery: after a long outage, stored events may wait up to 300 seconds before the next attempt, where today it is 10. That seems acceptable for events that stay in the table until they are accepted, and it is why the schedule stops at five minutes. An empty batch still returns true before anything is sent, so it counts as success and also resets the count. Existing calls to fetchDaLogic() without arguments still compile. The header comment and the comment on the resend both describe the fixed behaviour, so they have to change too.

A test with virtual time and a service that always fails should pin down two sends in the first round, one in each later round, and waits of 10, 20, 40, 80, 160, 300 and again 300 seconds. A second case should let one round succeed after several failures, then fail again, and expect two sends and a 10 second wait. That case guards the reset, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * reads the first batch from the DAO and hands it to uploadEvents, which serializes it with
  * listAdapter, calls daApiService and deletes the rows only when isContinue() is true. retryCount
  * is shared by both: zeroed before each batch, so a failing batch is sent twice at most before the
- * 10 s back-off.
+ * back-off. While rounds keep failing, the back-off grows from 10 s to 5 min and each further round
+ * sends its batch only once; the first successful round restores the initial behaviour.
  */
 package com.quavoro.dalibrary
 
@@ -20,17 +21,26 @@
 
     var job: Job? = null
 
+    // Wait after a failed round, indexed by the number of rounds that failed in a row before it;
+    // the last entry applies to all later rounds
+    private val backOffMillis =
+        longArrayOf(10000L, 20000L, 40000L, 80000L, 160000L, 300000L)
+
     private val listAdapter: JsonAdapter<List<DATableModel>> =
         Moshi.Builder()
             .build().adapter(Types.newParameterizedType(List::class.java, DATableModel::class.java))
 
     var retryCount = 0
 
-    // Uploads stored events over and over; waits when few events are left or after a failed upload
-    tailrec suspend fun fetchDaLogic() {
+    // Uploads stored events over and over; waits when few events are left or after a failed upload.
+    // failedRounds is the number of rounds that failed in a row before this one. It is handed from
+    // round to round instead of being kept in the object, so a new loop always starts at 0.
+    tailrec suspend fun fetchDaLogic(failedRounds: Int = 0) {
         retryCount = 0
         val events = DatabaseFactory.lazyInstance.daTableDao().getFirstBatch()
-        val isUpload = uploadEvents(events)
+        // An immediate resend helps against a short glitch, but not while the server stays down
+        val maxSends = if (failedRounds == 0) 2 else 1
+        val isUpload = uploadEvents(events, maxSends)
 
         if (isUpload) {
             // An empty batch also counts as success, so with an empty table the count is 0 and the
@@ -40,12 +50,13 @@
             }
             fetchDaLogic()
         } else {
-            delay(10000L)
-            fetchDaLogic()
+            delay(backOffMillis[failedRounds.coerceAtMost(backOffMillis.lastIndex)])
+            fetchDaLogic(failedRounds + 1)
         }
     }
 
-    private suspend fun uploadEvents(events: List<DATableModel>): Boolean {
+    // Sends the events up to maxSends times without a pause; returns false if every send failed
+    private suspend fun uploadEvents(events: List<DATableModel>, maxSends: Int): Boolean {
         if (events.isEmpty()) {
             return true
         }
@@ -59,11 +70,12 @@
             DatabaseFactory.lazyInstance.daTableDao().delete(events)
             true
         } else {
-            // First failure makes retryCount 1 and resends the same list; a second failure makes
-            // it 2 and returns false.
+            // retryCount is now the number of failed sends of this list. With maxSends 2 the first
+            // failure resends the list and the second returns false; with maxSends 1 the first
+            // failure already returns false.
             retryCount += 1
-            if (retryCount <= 1)
-                uploadEvents(events)
+            if (retryCount < maxSends)
+                uploadEvents(events, maxSends)
             else
                 false
         }
